Tapping play on a grid tile whose audio cannot be loaded behaves differently depending on the error. A missing file is handled quietly, but any other I/O failure while opening the file escapes the click handler and takes the app down. It also leaves a half-built player in the adapter. Every load failure should be handled the same calm way: nothing plays, no stale player is left behind, and the next tap starts cleanly.

The play/pause logic is also written out twice, once for each "start a new player" case, and the pause steps are repeated for the more button. These should be consolidated so the two cases cannot drift apart.

The play button handler has four outcomes, decided by whether the shared player is running and whether this tile is the recorded `playingPosition`. Two of them build a fresh `MediaPlayer`: the stopped-with-another-tile case and the running-with-another-tile case. Each writes out the same sequence in full: release the old player, create a new one, set `playingPosition` to -1, call `setDataSource`, attach a `PreparedListener` and a `PlaybackCompletionListener`, then `prepareAsync`. Between them that is about sixty lines. The only differences are the listener kinds (1 and 3 against 0 and 2) and whether the old player is stopped before release.

The real defect is in the error handling around `setDataSource`. The whole default branch sits in a try. A `FileNotFoundException` releases `audioAdapter.player`, nulls it and returns. Any other `IOException` goes through `rethrow`, which throws the checked exception out of `onClick` undeclared. `onClick` runs on the UI thread, so nothing above it catches the exception and the app crashes. The player left in `audioAdapter.player` is the new, unprepared one, and `playingPosition` is -1. So even if the crash were caught somewhere, the adapter would hold a player that never received a data source.

Consider a tile whose path exists but points at something the media framework refuses. Today `setDataSource` throws a plain `IOException`, not `FileNotFoundException`. In the other-tile-running case the previous player has already been stopped and released. The exception then leaves `onClick` with a fresh, unprepared `MediaPlayer` in the adapter. For a tile whose file was simply deleted, the same tap ends quietly with `player` null. From the user's side, both are "this audio can't be played", and they should end the same way.

I want one routine that starts a new player for a tile and owns the whole sequence, including the failure path. It takes the adapter, the binding, the audio and the position. It also takes a flag saying whether the outgoing player must be stopped first, plus the two listener kinds. Inside it, only `setDataSource` is wrapped in a try that catches `IOException`. That covers `FileNotFoundException`, since it is a subclass. On failure it releases the new player, sets `audioAdapter.player` to null and returns. `playingPosition` was already set to -1 just before, so afterwards the adapter holds no player and no tile is recorded as playing.

With that in place the try around the default branch, the separate `FileNotFoundException` catch and `rethrow` all go away. `rethrow` is private, and its only use is the catch being replaced, so keeping it would leave dead code that invites someone to reintroduce the crash. The `java.io.FileNotFoundException` import is no longer referenced and goes too. `IOException` stays imported for the new catch.

I considered catching the exception but keeping the unprepared player around, on the idea that a later tap could reuse it. That would not work: a player whose `setDataSource` failed is in an error state, and the next not-playing tap with `playingPosition` -1 would release it anyway. Dropping it immediately matches what the `FileNotFoundException` path already does, which is the behaviour the existing code treats as correct. I also considered switching the play button's selected state on failure. The present code never touches the button on load failure, and I do not want to add a visible difference the task does not ask for.

The stop-before-release distinction matters and has to survive the merge. In the running-with-another-tile case the old code calls `stop()` then `release()`. In the paused case it only calls `release()`. Passing `true` and `false` keeps exactly that split. The alternative of asking `isPlaying()` again inside the routine would give the same result here, but the explicit flag keeps the intent readable at both call sites. The listener kinds are passed through unchanged: 1 and 3 for the paused-replacement case, 0 and 2 for the running-replacement case. I keep the remark that the kinds behave identically, because a reader will wonder why they differ.

The pause steps are the other duplicate. The more button and the play button both read `getCurrentPosition()` into `pausedPosition` (or 0 without a player), call `pause()`, and unselect the play button. I pull that into one helper. I pull the "is the shared player running" check into another, because the more button, the play button and the new routine's callers all need it. Resume gets its own helper with the same seek-then-start order and the same `setSelected(true)`. That way the `switch` reads as the four-case table its comment already describes.

Inside the helpers I read `audioAdapter.player` once into a local instead of re-reading it before every call, as the old code did. None of the calls between those reads can change the field synchronously: `pause`, `seekTo`, `start`, the listener setters and `prepareAsync` only schedule callbacks. So the observable sequence of calls on the player is unchanged.

The race around `prepareAsync` is unchanged, and its comment moves with the code. A second tap before preparation finishes sees a stopped player and `playingPosition` -1. It takes the not-playing, other-position branch and releases the still-preparing player. Fixing that would need preparing state on the adapter, which lives elsewhere, and it is not what this task is about. The comment must keep saying so accurately from its new home above the routine.

Edge cases after the change: a failed load followed by another tap finds `player` null. It takes the not-playing branch with `position != -1`, enters the routine with no previous player to release, and tries again. A failed load while another tile was playing has already stopped and released that tile's player. That matches today, where the stop and release also come before `setDataSource`. The more button path is unaffected apart from using the shared pause helper. It still pauses only when this tile is the running one, and still opens the export menu anchored on `moreButton`. The adapter still builds the listener with modes 0 and 1, and the constructor and fields are untouched.

A test should pin three things. First, with a path that makes `setDataSource` throw a non-`FileNotFoundException` `IOException`, `onClick` on the play button returns normally, `adapter.player` is null and `playingPosition` is -1. Second, a missing file gives that same end state. Third, when another tile is playing, tapping this tile calls `stop()` then `release()` on the old player before the new one is built. When the old player is only paused, only `release()` is called. A tap on the more button for the playing tile should still store the current offset in `pausedPosition` and leave the button unselected.

Finally, the file's header describes the asynchronous prepare flow. I extend it with one sentence stating that a file which cannot be opened leaves no player behind and the tap never throws. That is now true for every path through the play button.

@@ -4,7 +4,9 @@
  * playing, then opens the export menu. The play button resumes, pauses or builds a new player,
  * depending on whether the shared player is running and whether this tile is the recorded
  * playingPosition. New players prepare asynchronously: PreparedListener kinds 0 and 1 finish the
- * start, and PlaybackCompletionListener clears playingPosition when the track ends.
+ * start, and PlaybackCompletionListener clears playingPosition when the track ends. If the file
+ * cannot be opened, for any I/O reason, the new player is released and nothing plays; the tap
+ * never throws.
  */
 package app.ui.adapter;
 
@@ -14,7 +16,6 @@
 
 import com.example.speechgram.domain.model.ExportAudio;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import w9.AudioGridBinding;
@@ -50,22 +51,11 @@
         // Mode 0 is the "more" button, any other mode the play/pause button
         switch (mode) {
             case 0:
-                MediaPlayer mediaPlayer = audioAdapter.player;
-                boolean isPlaying = false;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    isPlaying = true;
-                }
                 // Pausing before the menu opens saves the offset, so a later play tap on this tile
                 // resumes from there. If a different tile is playing, it keeps playing while the
                 // menu shows.
-                if (isPlaying && position == audioAdapter.playingPosition) {
-                    MediaPlayer mediaPlayer2 = audioAdapter.player;
-                    audioAdapter.pausedPosition = mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0;
-                    MediaPlayer mediaPlayer3 = audioAdapter.player;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.pause();
-                    }
-                    ((ImageButton) audioGridBinding.playButton).setSelected(false);
+                if (isPlayerRunning(audioAdapter) && position == audioAdapter.playingPosition) {
+                    pausePlayer(audioAdapter, audioGridBinding);
                 }
                 ExportsPopupMenu exportsPopupMenu = audioAdapter.listener;
                 if (exportsPopupMenu != null) {
@@ -77,126 +67,89 @@
                 }
                 return;
             default:
-                try {
-                    MediaPlayer mediaPlayer4 = audioAdapter.player;
-                    boolean playing = false;
-                    if (mediaPlayer4 != null && mediaPlayer4.isPlaying()) {
-                        playing = true;
-                    }
-                    // There are four cases. Stopped with another tile recorded: new player.
-                    // Stopped with this tile recorded: resume. Running with this tile: pause.
-                    // Running with another tile: stop and replace.
-                    if (!playing) {
-                        if (position != audioAdapter.playingPosition) {
-                            // The paused player is released before a fresh one replaces it.
-                            MediaPlayer previous = audioAdapter.player;
-                            if (previous != null) {
-                                previous.release();
-                            }
-                            audioAdapter.player = new MediaPlayer();
-                            // No tile plays until the new player is prepared.
-                            audioAdapter.playingPosition = -1;
-                            MediaPlayer mediaPlayer5 = audioAdapter.player;
-                            if (mediaPlayer5 != null) {
-                                // A FileNotFoundException from here drops the new player and
-                                // plays nothing. Any other IOException is rethrown unchecked.
-                                mediaPlayer5.setDataSource(exportAudio.getPath());
-                            }
-                            MediaPlayer mediaPlayer6 = audioAdapter.player;
-                            if (mediaPlayer6 != null) {
-                                mediaPlayer6.setOnPreparedListener(new PreparedListener(audioGridBinding, audioAdapter, position, 1));
-                            }
-                            MediaPlayer mediaPlayer7 = audioAdapter.player;
-                            if (mediaPlayer7 != null) {
-                                mediaPlayer7.setOnCompletionListener(new PlaybackCompletionListener(audioAdapter, 3));
-                            }
-                            MediaPlayer mediaPlayer8 = audioAdapter.player;
-                            if (mediaPlayer8 != null) {
-                                // prepareAsync returns at once, and PreparedListener kind 1 starts
-                                // playback later. A second tap before then sees a stopped player
-                                // and playingPosition -1, so it takes this branch again and
-                                // releases the player that is still preparing.
-                                mediaPlayer8.prepareAsync();
-                                return;
-                            }
-                            return;
-                        }
-                        // Resume: seek to the offset the last pause saved, e.g. 12000 ms for a
-                        // tile paused twelve seconds in, then start the same player without
-                        // reloading the file.
-                        MediaPlayer mediaPlayer9 = audioAdapter.player;
-                        if (mediaPlayer9 != null) {
-                            mediaPlayer9.seekTo(audioAdapter.pausedPosition);
-                        }
-                        MediaPlayer mediaPlayer10 = audioAdapter.player;
-                        if (mediaPlayer10 != null) {
-                            mediaPlayer10.start();
-                        }
-                        ((ImageButton) audioGridBinding.playButton).setSelected(true);
-                        return;
-                    } else if (position == audioAdapter.playingPosition) {
-                        MediaPlayer mediaPlayer11 = audioAdapter.player;
-                        // The offset is saved before pause() so a later resume continues from this
-                        // point.
-                        audioAdapter.pausedPosition = mediaPlayer11 != null ? mediaPlayer11.getCurrentPosition() : 0;
-                        MediaPlayer mediaPlayer12 = audioAdapter.player;
-                        if (mediaPlayer12 != null) {
-                            mediaPlayer12.pause();
-                        }
-                        ((ImageButton) audioGridBinding.playButton).setSelected(false);
-                        return;
-                    } else {
-                        // Another tile is playing: stop and release it, then prepare a new player
-                        // for this tile.
-                        MediaPlayer mediaPlayer13 = audioAdapter.player;
-                        if (mediaPlayer13 != null) {
-                            // This player is running, so it is stopped before release. The
-                            // paused-player branch above releases without stopping.
-                            mediaPlayer13.stop();
-                            mediaPlayer13.release();
-                        }
-                        audioAdapter.player = new MediaPlayer();
-                        audioAdapter.playingPosition = -1;
-                        MediaPlayer mediaPlayer14 = audioAdapter.player;
-                        if (mediaPlayer14 != null) {
-                            mediaPlayer14.setDataSource(exportAudio.getPath());
-                        }
-                        MediaPlayer mediaPlayer15 = audioAdapter.player;
-                        if (mediaPlayer15 != null) {
-                            // Kind 0 here and kind 1 above behave identically in PreparedListener.
-                            mediaPlayer15.setOnPreparedListener(new PreparedListener(audioGridBinding, audioAdapter, position, 0));
-                        }
-                        MediaPlayer mediaPlayer16 = audioAdapter.player;
-                        if (mediaPlayer16 != null) {
-                            // Kind 2 here and kind 3 above: PlaybackCompletionListener handles
-                            // every kind the same way.
-                            mediaPlayer16.setOnCompletionListener(new PlaybackCompletionListener(audioAdapter, 2));
-                        }
-                        MediaPlayer mediaPlayer17 = audioAdapter.player;
-                        if (mediaPlayer17 != null) {
-                            mediaPlayer17.prepareAsync();
-                            return;
-                        }
+                boolean playing = isPlayerRunning(audioAdapter);
+                // There are four cases. Stopped with another tile recorded: new player.
+                // Stopped with this tile recorded: resume. Running with this tile: pause.
+                // Running with another tile: stop and replace.
+                if (!playing) {
+                    if (position != audioAdapter.playingPosition) {
+                        // The paused player is released, without stopping, before a fresh one
+                        // replaces it.
+                        startNewPlayer(audioAdapter, audioGridBinding, exportAudio, position, false, 1, 3);
                         return;
                     }
-                } catch (FileNotFoundException unused) {
-                    // The file is gone: the unprepared player is dropped so the next tap starts afresh.
-                    audioAdapter.player.release();
-                    audioAdapter.player = null;
+                    resumePlayer(audioAdapter, audioGridBinding);
                     return;
-                } catch (IOException e) {
-                    // Other I/O errors leave the new, unprepared player in adapter.player with
-                    // playingPosition -1, and the exception propagates out of onClick unchecked.
-                    throw rethrow(e);
+                } else if (position == audioAdapter.playingPosition) {
+                    pausePlayer(audioAdapter, audioGridBinding);
+                    return;
+                } else {
+                    // Another tile is playing: it is running, so it is stopped before release,
+                    // then a new player is prepared for this tile. Kind 0 here and kind 1 above
+                    // behave identically in PreparedListener; kind 2 here and kind 3 above are
+                    // handled the same way by PlaybackCompletionListener.
+                    startNewPlayer(audioAdapter, audioGridBinding, exportAudio, position, true, 0, 2);
+                    return;
                 }
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast is erased, so the original exception object is thrown as is. The
-        // RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // True when the shared player exists and is running
+    private static boolean isPlayerRunning(AudioAdapter audioAdapter) {
+        MediaPlayer mediaPlayer = audioAdapter.player;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    // The offset is saved before pause() so a later resume continues from this point
+    private static void pausePlayer(AudioAdapter audioAdapter, AudioGridBinding audioGridBinding) {
+        MediaPlayer mediaPlayer = audioAdapter.player;
+        audioAdapter.pausedPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        ((ImageButton) audioGridBinding.playButton).setSelected(false);
+    }
+
+    // Resume: seek to the offset the last pause saved, e.g. 12000 ms for a tile paused twelve
+    // seconds in, then start the same player without reloading the file.
+    private static void resumePlayer(AudioAdapter audioAdapter, AudioGridBinding audioGridBinding) {
+        MediaPlayer mediaPlayer = audioAdapter.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(audioAdapter.pausedPosition);
+            mediaPlayer.start();
+        }
+        ((ImageButton) audioGridBinding.playButton).setSelected(true);
+    }
+
+    /*
+     * Releases the current player, stopping it first when stopPrevious is set, and prepares a new
+     * one for this tile. No tile plays until the new player is prepared, so playingPosition is -1
+     * meanwhile. prepareAsync returns at once and the PreparedListener starts playback later. A
+     * second tap before then sees a stopped player and playingPosition -1, so it comes here again
+     * and releases the player that is still preparing.
+     */
+    private static void startNewPlayer(AudioAdapter audioAdapter, AudioGridBinding audioGridBinding, ExportAudio exportAudio, int position, boolean stopPrevious, int preparedKind, int completionKind) {
+        MediaPlayer previous = audioAdapter.player;
+        if (previous != null) {
+            if (stopPrevious) {
+                previous.stop();
+            }
+            previous.release();
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        audioAdapter.player = mediaPlayer;
+        audioAdapter.playingPosition = -1;
+        try {
+            mediaPlayer.setDataSource(exportAudio.getPath());
+        } catch (IOException e) {
+            // A missing file and any other I/O error are treated alike: the unprepared player is
+            // dropped so nothing plays and the next tap starts afresh.
+            mediaPlayer.release();
+            audioAdapter.player = null;
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new PreparedListener(audioGridBinding, audioAdapter, position, preparedKind));
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(audioAdapter, completionKind));
+        mediaPlayer.prepareAsync();
     }
 }
